The refresh button above the top template grid is meant to show a different batch of six templates, but it often doesn't. Each press draws a fresh random starting row without looking at the one already on screen, so the same six templates can simply come back. When the chosen category has six templates or fewer, pressing it redraws the same grid every time and gives no sign that nothing else exists. A press should always bring a different batch when one exists, and should tell the user when there is nothing more to show.

Today getdata1 picks the top grid's window with new Random().nextInt(count - 5) whenever count is above 6, and 0 otherwise. It then takes six rows from that offset, either from the whole Doc_Model table or filtered by type_id. The qib1 branch of onClick just calls getdata1 again with the current typeid. Nothing remembers which offset produced the grid on screen, so a refresh draws from the full range again, previous offset included.

Take a table of 10 rows. The range is nextInt(5), offsets 0 to 4. If the grid currently starts at 3, a press has a one in five chance of landing on 3 again and showing exactly the same six templates. With 7 rows the range is nextInt(2), so half of all presses change nothing. With 6 rows or fewer the offset is always 0, and every press redraws the same grid with no feedback. To the user the button looks broken.

The fix needs two pieces of state and behaviour. The fragment has to remember the offset behind the grid on screen. Choosing the next offset has to exclude that one whenever another exists. I will keep that offset in a field, lastOffset, with -1 meaning no batch is on screen yet. I will move the window arithmetic out of getdata1 into a small helper, pickOffset(count), so both the filtered and unfiltered branches share it rather than duplicating the exclusion logic.

For the exclusion I prefer a single draw over retrying until the value differs. With range = count - 5 possible offsets, I draw from nextInt(range - 1) and shift any result at or above lastOffset up by one. That yields a uniform choice over every offset except the current one, with no loop. It is only valid when range is at least 2, and that holds exactly when count is above 6, which is already the condition for randomising. If lastOffset is -1, or is at or beyond the current range, the helper falls back to the plain nextInt(range). The second case could occur if the table shrank, and the fallback keeps the shift from producing an offset past the valid window.

Worked through, with 10 rows and 3 on screen, nextInt(4) gives 0 to 3, and 3 becomes 4. So the possible offsets are 0, 1, 2 and 4, and the grid always changes. With 7 rows and 0 on screen, nextInt(1) is 0, which shifts to 1. The grid then alternates between the two possible windows on each press. With 6 rows the helper returns 0 as before.

Category switches need care. The click handler in the category bar calls getdata1 for the newly chosen type_id. The remembered offset belongs to the previous category's rows, so excluding it there would be meaningless. I will reset lastOffset to -1 in that handler before either branch runs. The first batch of a new category is then drawn from the full range, exactly as today. The initial fill in init already runs with lastOffset at -1, so its behaviour does not change.

For the feedback I will make getdata1 return whether a different batch was possible at all, which is count > 6 for whichever set of rows it counted. Because getdata1 is private, changing its return type from void touches only the calls in this fragment. The init and category calls can ignore the result. The qib1 branch keeps its existing isEmpty split between the whole table and the type_id filter. It now also shows a short toast, "没有更多模板了", when the call reports false, using the same Toast.makeText style the download callbacks already use. When count is 0 the grid is empty and the same message applies, which is fine. I deliberately do not toast from getdata1 itself, since the initial load and category switches should stay silent.

Everything else stays as it is. The lower grid from getdata is untouched. The six-row limit, the type_id filter and the count used for the bound are the same. The ad flow through type, model and fragmentAdClose is unaffected. A new Random is still created per draw, as the file does now.

Some comments go stale with this change. The class header says qib1 redraws only the top grid. It should now say that qib1 draws a different batch, or reports that there is none. The inline comment in getdata1 explains the nextInt(5) window arithmetic. That explanation moves into pickOffset, next to the code it describes, and now also covers the exclusion.

A test should pin a few cases down. With 10 matching rows and a known lastOffset, every result of pickOffset must lie in 0 to 4 and never equal lastOffset. With 7 rows, successive refreshes must alternate between 0 and 1. With 6 or fewer rows, getdata1 must return false and the qib1 click must raise the toast while the grid content stays put. After a category switch the first draw may be any offset in the new range, including the number that was current before. Driving this through the fragment view, as the existing template test probably does, would need a seeded table. Testing pickOffset's bounds directly is simpler if it can be reached.

@@ -2,7 +2,8 @@
  * Shows a template browsing screen: a horizontal category bar, a top grid of six templates from a
  * random offset, and a lower grid of up to sixteen, all read from the local LitePal Doc_Model and
  * Type_Model tables. Picking a category reloads both grids with a type_id filter, while qib1
- * redraws only the top grid. Tapping a template or the more link does not act at once; it records
+ * redraws only the top grid with a batch different from the one on screen, or says that there is
+ * no other batch when six or fewer templates match. Tapping a template or the more link does not act at once; it records
  * the intent in type (with model or typeid) and calls showVideoAd(), and fragmentAdClose() later
  * runs the download or opens the list screen.
  */
@@ -88,6 +89,12 @@
      */
     private String typeid = "";
 
+    /**
+     * Offset of the batch now shown in the top grid, so that a refresh can skip it; -1 means no
+     * batch of the current category has been drawn yet.
+     */
+    private int lastOffset = -1;
+
     @Override
     protected void init() {
         topbar.setTitle("精美模板");
@@ -100,6 +107,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 typeadapter.setPos(position);
+                // A new category has its own rows, so the offset of the old batch no longer applies.
+                lastOffset = -1;
                 // Position 0 is the All entry inserted by gettypedata(), whose type_id is null, so
                 // it is handled with an empty id and isall true.
                 if (position == 0) {
@@ -190,25 +199,46 @@
 
     }
 
-    private void getdata1(String type, boolean isall) {
+    /**
+     * Fills the top grid and returns whether more than six templates match, that is whether a
+     * refresh can show a different batch.
+     */
+    private boolean getdata1(String type, boolean isall) {
 
         if (isall) {
-            // With count 10, nextInt(5) gives an offset from 0 to 4, so the last possible window
-            // is rows 4 to 9 and still holds six; with 6 or fewer rows the offset is 0 and every
-            // row shows.
             int count = LitePal.count(Doc_Model.class);
             // random offset so that six records are shown
-            int rannum = count > 6 ? new Random().nextInt(count - 5) : 0;
+            int rannum = pickOffset(count);
             List<Doc_Model> find = LitePal.offset(rannum).limit(6).find(Doc_Model.class);
             madapter1.setNewInstance(find);
+            lastOffset = rannum;
+            return count > 6;
         } else {
             // The count uses the same type_id filter as the fetch, so the offset stays inside the
             // filtered rows.
             int count = LitePal.where("type_id = ?", "" + type).count(Doc_Model.class);
-            int rannum = count > 6 ? new Random().nextInt(count - 5) : 0;
+            int rannum = pickOffset(count);
             List<Doc_Model> find = LitePal.where("type_id = ?", "" + type).offset(rannum).limit(6).find(Doc_Model.class);
             madapter1.setNewInstance(find);
-        }
+            lastOffset = rannum;
+            return count > 6;
+        }
+    }
+
+    private int pickOffset(int count) {
+        // With count 10 there are 5 windows, offsets 0 to 4, and the last one is rows 4 to 9 and
+        // still holds six; with 6 or fewer rows the offset is 0 and every row shows.
+        if (count <= 6) {
+            return 0;
+        }
+        int range = count - 5;
+        if (lastOffset < 0 || lastOffset >= range) {
+            return new Random().nextInt(range);
+        }
+        // Draw from the other range - 1 windows and step over the one on screen, so the batch
+        // always changes.
+        int rannum = new Random().nextInt(range - 1);
+        return rannum >= lastOffset ? rannum + 1 : rannum;
     }
 
     private void getdata(String type, boolean isall) {
@@ -261,10 +291,14 @@
         switch (view.getId()) {
             case R.id.qib1:
                 // qib1 refreshes only the top grid; an empty typeid reads from the whole table.
+                boolean changed;
                 if (TextUtils.isEmpty(typeid)) {//换一批
-                    getdata1(typeid, true);
+                    changed = getdata1(typeid, true);
                 } else {
-                    getdata1(typeid, false);
+                    changed = getdata1(typeid, false);
+                }
+                if (!changed) {
+                    Toast.makeText(mActivity, "没有更多模板了", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.more:
